A push message whose book, chapter or verse field is not a plain whole number never reaches the user. Reading the number fails, and the whole message is lost with it, including its text and any URL it carries. One mistyped field should not cost readers the notification.

Such a message should still be shown, and its URL should still open when tapped. Spaces around a number should not matter. If part of the reference cannot be read, the tap must not lead to a guessed verse. Messages with well-formed fields must behave as they do now.

The handler fills a `VerseData` from the message's data fields before it looks at the notification payload. For `book`, `chapter` and `verse` it checks that the key is present and then calls `toInt()` on the value. That call throws a `NumberFormatException` for anything that is not a whole number in `Int` range, and nothing around those lines catches it. The comment beside the first call says as much: the handler ends before any notification is shown.

The cost is out of proportion to the fault. The verse numbers only decide where a tap leads, while the body text is what the reader is meant to see. A URL suffers too, because it is read after the three numbers, so a message meant to open a page is lost over a verse field that its tap would not even use.

The `?: 1` after each `toInt()` looks like a safety net but is not one for this case. It only covers a null value, and the key check already stands in front of it. A malformed string is not null, so it goes straight into `toInt()` and throws.

The smallest cure would be to swap `toInt()` for `toIntOrNull()` and leave the `?: 1` in place. I reject that because it makes the default live in exactly the wrong situation. A message for book 43, chapter `3a`, verse 16 would then open chapter 1, verse 16 of that book, which nobody sent. A silent wrong verse is worse than no verse, since the reader has no way to tell that it is wrong.

Wrapping the three reads in a try block is the other obvious choice. It keeps the notification alive, but it leaves the `VerseData` half filled: with a bad chapter, the book is already set while chapter and verse hold whatever the class starts with. Whether that passes the later `> 0` checks would depend on those starting values, and I would rather not rest the outcome on them.

So I treat the three numbers as one reference. A helper, `readVerse`, builds the `VerseData` and returns null as soon as a number that was sent cannot be read. `showNotification` already has a test for `verse != null` in the branch that opens a verse, so null fits the existing flow and needs no new condition there. The text field goes into the same helper, because it belongs to the verse and is only worth carrying along with a usable reference.

A field that is absent is a different matter from one that is malformed. Today an absent key leaves the property as `VerseData` sets it, and I keep that by retaining the `containsKey` checks. For the same reason the helper can be called on an empty data map: every check fails and it returns a fresh `VerseData`, which is what the handler passes on today. Zero and negative numbers also parse as before, and the `> 0` checks still turn them away from the verse branch.

Take data of `book` = `43`, `chapter` = `3a`, `verse` = `16` with a notification body. Under the present lines the book becomes 43, then `"3a".toInt()` throws and nothing is shown. Under the new lines `readNumber` returns null for the chapter, `readVerse` returns null, and the body is still posted. If the message also has a non-empty `url`, that URL becomes the tap target; without one the tap has no target, which is how a message with neither a URL nor a verse is already treated.

Now take `book` = `43`, `chapter` = ` 3`, `verse` = `16`, with a leading space before the 3. Today this throws just like the first example, because `toInt()` does not accept surrounding space. I trim before parsing, so the chapter reads as 3 and the tap opens the verse that was meant. Nothing is guessed there: the number is plain, only its padding is odd. A value such as `3.0`, an empty string, or a number too large for an `Int` still counts as unreadable.

I considered letting the tap open the app's main screen when the reference is unusable. That would be friendlier, but it would give such messages a different rule from those that never had a verse, and it depends on how `MainActivity` copes with a push that carries no verse fields, which would still have to be checked. Having no target is the behaviour the code already documents, so I stay with it and only adjust the comment to cover a reference that could not be read.

Dropping the reference silently would make a sender's mistake hard to find, since the thrown exception was at least loud. `readNumber` therefore writes a warning under the tag the class already uses, naming the field and its value. The whole payload goes to the debug log today, so this puts nothing new there; it only points at the field at fault.

A Robolectric test already sets the service up, so it is probably the natural home for the new cases. I would pin down that a message with a malformed chapter still posts its notification with the body and no content intent, and that the same message with a `url` has one. A padded number should give a verse intent whose `chapter` extra is `"3"`, since the extras are written from the parsed value. A malformed `verse` following a good book and chapter deserves its own case too, because that is where a half-filled reference would slip through. As the notification is built on an executor thread, each of these has to wait for it to be posted before asserting.

@@ -29,7 +29,8 @@
         } catch (e: AnalyticsException) {
             e.printStackTrace()
         }
-        val verse = VerseData()
+        // Null when the message names a verse that cannot be read; the rest of it is still used.
+        val verse = readVerse(remoteMessage.data)
         var imageUrl: String? = ""
 
         // Check if message contains a data payload
@@ -43,20 +44,7 @@
                 "Message data payload size: " + remoteMessage.data.size
             )
 
-            if (remoteMessage.data.containsKey("book")) {
-                // A value that is not a whole number makes toInt throw, which ends this handler
-                // before any notification is shown.
-                verse.book = remoteMessage.data["book"]?.toInt() ?: 1
-            }
-            if (remoteMessage.data.containsKey("chapter")) {
-                verse.chapter = remoteMessage.data["chapter"]?.toInt() ?: 1
-            }
-            if (remoteMessage.data.containsKey("verse")) {
-                verse.verse = remoteMessage.data["verse"]?.toInt() ?: 1
-            }
-            if (remoteMessage.data.containsKey("text")) {
-                verse.text = remoteMessage.data["text"]
-            }
+            // The URL does not depend on the verse fields, so it is kept even if those are bad.
             if (remoteMessage.data.containsKey("url")) {
                 imageUrl = remoteMessage.data["url"]
             }
@@ -65,7 +53,8 @@
         // Check if message contains a notification payload
         val notification = remoteMessage.notification
         // Only messages with a notification payload show anything; data fields alone just fill the
-        // verse and URL.
+        // verse and URL. A verse that could not be read does not stop the notification, it only
+        // leaves the tap without a verse to open.
         if (notification != null) {
             Log.d(
                 "MyFirebaseMsgService",
@@ -88,6 +77,41 @@
         }
     }
 
+    // Reads the verse a message points at from its data fields. Book, chapter and verse name one
+    // place between them, so if any of them was sent but cannot be read, the whole reference is
+    // given up and null is returned: a default in its place would send the tap to a verse the
+    // message never meant. A field that was not sent keeps the value VerseData starts with.
+    private fun readVerse(data: Map<String, String>): VerseData? {
+        val verse = VerseData()
+        if (data.containsKey("book")) {
+            verse.book = readNumber(data, "book") ?: return null
+        }
+        if (data.containsKey("chapter")) {
+            verse.chapter = readNumber(data, "chapter") ?: return null
+        }
+        if (data.containsKey("verse")) {
+            verse.verse = readNumber(data, "verse") ?: return null
+        }
+        if (data.containsKey("text")) {
+            verse.text = data["text"]
+        }
+        return verse
+    }
+
+    // Reads one numeric data field, ignoring spaces around the number. Returns null, and logs the
+    // field at fault, when the value is not a whole number that fits an Int.
+    private fun readNumber(data: Map<String, String>, field: String): Int? {
+        val value = data[field]
+        val number = value?.trim()?.toIntOrNull()
+        if (number == null) {
+            Log.w(
+                "MyFirebaseMsgService",
+                "Message data field $field is not a whole number: $value"
+            )
+        }
+        return number
+    }
+
     private fun createCancelIntent(intent: Intent): PendingIntent {
         return PendingIntent.getBroadcast(
             this,
@@ -101,8 +125,8 @@
         val context: Context = this
         val intent = Intent(context, MainActivity::class.java)
         val args = Bundle()
-        // This message's own tap target: none when it has neither a URL nor a verse, so no earlier
-        // message's target is reused, and each executor thread has its own.
+        // This message's own tap target: none when it has neither a URL nor a verse that could be
+        // read, so no earlier message's target is reused, and each executor thread has its own.
         var contentIntent: PendingIntent? = null
         // Set before the PendingIntents below are made from this intent, so the tap carries them.
         intent.putExtra("notification.push_notification", true)
@@ -119,6 +143,8 @@
                 .setArguments(args)
                 .createPendingIntent()
         } else if (verse != null && verse.book > 0 && verse.chapter > 0 && verse.verse > 0) { // Otherwise open the verse in MainActivity
+            // Reached only when every number that was sent could be read, so the tap never opens a
+            // guessed verse.
             // As text, the form MainActivity reads a push message's fields in.
             intent.putExtra("book", verse.book.toString())
             intent.putExtra("chapter", verse.chapter.toString())
